Messages keeps the message list and the latestEP attribute side by side but does nothing to keep them consistent. Whoever appends messages from an extension pack has to work out the new latestEP by hand, comparing BigIntegers and remembering that the attribute may be unset. The only way to update it is to overwrite it, so processing packs out of order can silently lower latestEP. I want a supported way to append a pack's messages that moves latestEP forward when the pack is newer and never moves it back. I also want a way to do that raise on its own.

Today the class has two independent pieces of state. The message list is created lazily by getMessage(), and callers add to the live list it returns. The latestEP field is a BigInteger that is null when the attribute is absent. The only way to change it is setLatestEP(BigInteger), which assigns the value unconditionally. Nothing ties the two together, even though latestEP describes the newest extension pack reflected in the list.

That gap shows as soon as someone builds or merges a messages section pack by pack. The test code already builds an instance with getMessage().add(message). A caller that also tracks the extension pack would have to read getLatestEP(), check for null, and compare with compareTo. Only then could it call setLatestEP. If it skips that and calls setLatestEP with the pack it just processed, the order of processing decides the result. Take an empty instance, append two messages from EP 100, then one message from EP 95, calling setLatestEP(100) and then setLatestEP(95). The result is three messages and latestEP of 95, which understates the data.

I want two public methods. The first is raiseLatestEP(BigInteger value), which only ever moves latestEP upward. The second is addMessages(BigInteger ep, List<MessageType> messages), which appends the messages and then raises latestEP to ep. With the same sequence as above, the first call gives two messages and latestEP of 100. The second call gives three messages and leaves latestEP at 100, because 100 compared to 95 is not below it.

raiseLatestEP returns a boolean telling whether the field changed. Merge code can use that to know whether it just advanced the section. It treats a null argument as "pack unknown" and returns false without touching the field. That keeps a message with no EP information from wiping out a known value. When the field is still null, any non-null value is accepted, because an absent attribute means nothing has been recorded. When both are set, the field changes only if the current value compares strictly below the new one. An equal value therefore returns false, which is accurate because nothing changed. BigInteger's compareTo is the natural comparison here. The class already holds the attribute as BigInteger because xs:integer is unbounded, so I avoid narrowing to long.

For addMessages, I rely on the return value of addAll on the list from getMessage(). For the ArrayList that getMessage creates, that result is true exactly when at least one element was appended. So an empty list of messages leaves latestEP alone: a pack that introduced nothing should not advance the section. Going through getMessage() rather than the field means the lazy creation still applies. As a side effect, an instance with a null list ends up with an empty one. That marshals the same way, since an empty list writes no message elements. A null messages argument throws NullPointerException from addAll before latestEP is touched, and I document that. I put ep first so the signature reads as "from this pack, these messages". Taking a List matches the type already used for the field.

I also consider simply tightening setLatestEP so it refuses to lower the value. That would break callers that rely on it as a plain JAXB setter, for example to reset or correct the attribute. JAXB itself uses field access here, per XmlAccessType.FIELD, so unmarshalling does not go through the setter. Still, changing what an existing public setter does is not something the task asks for. setLatestEP stays exactly as it is, and its javadoc gains a sentence pointing out that it replaces unconditionally and that raiseLatestEP is the monotonic alternative.

Nothing about the XML shape changes. The field annotations, the propOrder and the attribute name stay the same, so marshalled output for a given state is identical. The field comment on latestEP currently says that it is an unbounded xs:integer held as a BigInteger and that it is null when the attribute is absent. That is still true, but I extend it to say the two new methods only move it upward. The getMessage javadoc describes adding through the live list. I add a short paragraph pointing to addMessages for the case where latestEP should follow along. The existing advice still holds, so the example stays.

Existing callers are unaffected. new Messages() followed by getMessage().add(message) still works and leaves latestEP null. ObjectFactory still returns a plain instance, and the accessor on Protocol presumably still hands out the same object. BigInteger and List are already imported, so no new imports are needed.

A test should pin several cases. On a fresh instance, raiseLatestEP(BigInteger.valueOf(100)) returns true and sets 100. A later raiseLatestEP(BigInteger.valueOf(95)) returns false and leaves 100. raiseLatestEP with 100 again returns false. raiseLatestEP(null) returns false and does not clear the value. For addMessages, appending two messages with EP 100 and then one with EP 95 should give three messages in insertion order and latestEP of 100. Calling addMessages with an empty list and EP 200 should leave both the list and latestEP unchanged. Calling addMessages with a null EP should still append the messages. Finally, setLatestEP(BigInteger.valueOf(10)) after all that should still lower the value to 10, which shows the setter kept its unconditional behaviour.

@@ -43,7 +43,7 @@
     @XmlElement(required = true)
     protected List<MessageType> message;
     // latestEP is an unbounded xs:integer held as a BigInteger, and null when the attribute is
-    // absent.
+    // absent. addMessages and raiseLatestEP only ever move it upward; setLatestEP replaces it.
     @XmlAttribute(name = "latestEP")
     protected BigInteger latestEP;
 
@@ -67,6 +67,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MessageType }
      * 
+     * <p>
+     * To append the messages that an extension pack introduced and keep
+     * latestEP in step with them, use {@link #addMessages(BigInteger, List)}.
+     * 
      * 
      */
     public List<MessageType> getMessage() {
@@ -76,6 +80,23 @@
             message = new ArrayList<MessageType>();
         }
         return this.message;
+    }
+
+    /**
+     * Appends messages introduced by an extension pack and raises the
+     * latestEP property to that pack when it is newer than the current value.
+     * When no message is appended, latestEP is left unchanged.
+     * 
+     * @param ep
+     *     the extension pack that introduced the messages, or null when it is
+     *     unknown; null leaves latestEP unchanged
+     * @param messages
+     *     the messages to append, in order; must not be null
+     */
+    public void addMessages(BigInteger ep, List<MessageType> messages) {
+        if (getMessage().addAll(messages)) {
+            raiseLatestEP(ep);
+        }
     }
 
     /**
@@ -92,6 +113,8 @@
 
     /**
      * Sets the value of the latestEP property.
+     * The value is replaced unconditionally, even when it is lower; use
+     * {@link #raiseLatestEP(BigInteger)} to only move it forward.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +125,25 @@
         this.latestEP = value;
     }
 
+    /**
+     * Raises the latestEP property to the given value when no value is set
+     * yet or when the given value is higher than the current one. A lower or
+     * equal value, or null, leaves the property unchanged.
+     * 
+     * @param value
+     *     the candidate extension pack, or null
+     * @return
+     *     true if latestEP changed
+     */
+    public boolean raiseLatestEP(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        if (latestEP != null && latestEP.compareTo(value) >= 0) {
+            return false;
+        }
+        this.latestEP = value;
+        return true;
+    }
+
 }
